Answers from the server are always decoded as UTF-8, whatever charset their Content-Type header names. If the update check, start-up, session, login, registration or sync endpoints answer in another encoding and say so, for example Shift_JIS, the app gets garbled text and the parsing after it sees wrong characters. Reading an answer should respect the charset the server declares. When the server declares none, declares one the device cannot decode, or sends a Content-Type that cannot be parsed, the text should still come back as UTF-8, so servers that answer in UTF-8 today see no difference.

Every caller ends up reading the answer through readBody. The tasks that go through fetch do so indirectly, and the login path calls it itself after post. Today readBody builds an InputStreamReader over the buffered entity with the fixed name "UTF-8" and ignores the headers. The Content-Type the server sends, along with any charset parameter in it, is kept on the response and never looked at. This is the one place where bytes become text for every task that goes through ServerRequest, so it is where the charset has to be chosen.

The result is that a server answering "Content-Type: text/html; charset=Shift_JIS" is misread. A Japanese word in that answer arrives as two-byte sequences that are not valid UTF-8. The decoder replaces them with U+FFFD replacement characters, and whatever the task compares or shows is wrong without any error. The fixed choice is only safe as long as every endpoint really answers in UTF-8. The code has no way to notice when one does not.

I want readBody to ask the response which charset it declares and to decode with that. For every case where that fails, UTF-8 stays the fallback. HttpClient already has a parser for this: EntityUtils.getContentCharSet takes the entity, parses its Content-Type into header elements and returns the value of the charset parameter. It returns null when there is no Content-Type or no charset parameter. It also unquotes a quoted value, so a hand-rolled split on ";" and "=" would be worse. I call it from a small package-private static helper, charsetOf, next to readBody. The login task calls readBody directly, so it gets the same behaviour with no change of its own.

The fallback keeps the present behaviour wherever the server gives nothing better. I keep it in one constant, DEFAULT_CHARSET, holding "UTF-8", and use it at every fallback exit of the helper. The helper returns it when the parser finds no charset, and also when the header is so malformed that the parser throws org.apache.http.ParseException, a runtime exception that would otherwise escape readBody and then fetch, which only catches IOException. It also returns it when the named charset is not one the device supports. For that last case Charset.isSupported is the check. It answers false for an unknown but well-formed name and throws IllegalCharsetNameException for a name with illegal characters. I catch that exception and let it fall through to the default. I trim the name first and treat an empty name as missing, so padding inside the header value does not throw the name out.

I considered the HTTP rule that text without a charset defaults to ISO-8859-1, and decided against it. Following it would change what every current endpoint that omits the charset gets back, and those endpoints evidently answer in UTF-8 today, since the app works. I also considered failing loudly on an unsupported charset with an IOException. fetch would then turn that into "", which callers read as a failed request, and that is a worse outcome than a best-effort UTF-8 decode. The request side stays as it is. The form is still URL-encoded in UTF-8 and no Accept-Charset header is added, so nothing the server sees changes.

Two examples show the difference. With "Content-Type: text/plain; charset=Shift_JIS" and Shift_JIS bytes in the body, the present lines decode with UTF-8 and return replacement characters. The new lines get "Shift_JIS" from the parser, find it supported, and return the intended Japanese text. With "Content-Type: text/html" and no parameter, the parser returns null, the helper returns DEFAULT_CHARSET, and the result is exactly what today's lines give. "charset=bogus-x" gives false from isSupported and so UTF-8 again, and "charset=a b" goes the same way through the caught exception.

The status check at the top of readBody comes first and stays as it is. An answer of 400 or above still returns "" before the charset is ever looked at. A 3xx still reaches the reader because redirects are off. Joining lines without their breaks by readLine also stays, since that behaviour has nothing to do with the charset and callers may depend on it.

The entity that charsetOf inspects is never null here. post wraps the answer in a BufferedHttpEntity, whose constructor refuses a null entity, and readBody already called getEntity().getContent() on it before this change. I therefore add no null handling for it. The Content-Type is still on the wrapper because HttpEntityWrapper passes getContentType through to the wrapped entity.

Besides the two method bodies, a few other places need attention. The imports need java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. The comment at the head of the file describes what post, fetch and readBody do, so it gains a sentence on how readBody decodes. The readBody javadoc says only that it gives the text, so it should point to where the charset comes from. The constant gets its own short comment explaining when it applies.

A test should build responses by hand with a BasicHttpResponse and a ByteArrayEntity whose content type is set. It should pin down that a declared Shift_JIS body decodes correctly, that a missing charset, an unknown name, an illegal name and an unparseable Content-Type all yield UTF-8 text, and that a quoted or space-padded charset value is still honoured. An error status should still give "" whatever charset the answer declares.

@@ -1,7 +1,8 @@
 /*
  * post sends the form and gives the buffered response; fetch wraps post and readBody and turns any
  * IOException into "". Tasks that need headers call post and readBody themselves, and the others
- * call fetch.
+ * call fetch. readBody decodes the answer in the charset its Content-Type names, and in UTF-8 when
+ * it names none or one that the device cannot decode.
  */
 package com.renralia.joshige.gssp2;
 
@@ -10,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -21,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The form POST that the server tasks share, set up as StatusCheckTask sets up its own: no
@@ -28,6 +33,11 @@
  * post's client is shut down once its answer is read.
  */
 class ServerRequest {
+
+	/**
+	 * The charset an answer is read in when it names no charset, or one that cannot be used.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	static HttpResponse post(String url, String userAgent, List<NameValuePair> requestParams) throws IOException {
 		HttpPost httpPost = new HttpPost(url);
@@ -72,14 +82,15 @@
 	}
 
 	/**
-	 * The answer's text, or "" for an error status.
+	 * The answer's text, or "" for an error status. The text is decoded in the charset that
+	 * charsetOf picks for the answer.
 	 */
 	static String readBody(HttpResponse httpResponse) throws IOException {
 		// Redirects are off, so a 3xx answer reaches here and its body is read like a 200.
 		if (httpResponse.getStatusLine().getStatusCode() >= 400) {
 			return "";
 		}
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), charsetOf(httpResponse)));
 		StringBuilder stringBuilder = new StringBuilder();
 		String strLine;
 		// readLine drops line breaks, so "a\nb" comes back as "ab".
@@ -89,4 +100,34 @@
 		bufferedReader.close();
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or DEFAULT_CHARSET when it names none, names
+	 * it in a header that cannot be parsed, or names one that this device cannot decode.
+	 */
+	static String charsetOf(HttpResponse httpResponse) {
+		String charset;
+		try {
+			// Null when there is no Content-Type or it carries no charset parameter.
+			charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+		} catch (ParseException e) {
+			return DEFAULT_CHARSET;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Spaces around the name would make it illegal, so they are dropped first.
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unknown one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
